A project's problem display setting only works when its text is exactly one of the constant names. A lower-case value, a line break around the value or a typo makes the lookup fail with an uncaught IllegalArgumentException, on every lookup, so one small slip in a configuration can stop validation of the whole project.

Letter case and surrounding whitespace should not matter. A value that is still unknown should be reported with the project name, the text and the allowed values, and the project should then show all problems. Correctly written settings must keep their present effect.

The weak point is how the text of the setting becomes a ShowProblemsType. Today getShowProblemsType takes the node text from the project configuration and, when it is not empty, passes it straight to ShowProblemsType.valueOf. That method accepts the exact constant name and nothing else. The comment above the call even says so: any other text raises IllegalArgumentException, and nothing here catches it.

The catch clause covers CoreException, IOException and SAXException, so a broken file is forgiven and leads to ALL, while a readable file with a slightly wrong word is not. That is the wrong way round. The reader of a configuration should be at least as patient with a misspelt word as with XML that does not parse.

The failure also repeats. The exception leaves the method before mCachedConfigMap.put is reached, so nothing is remembered and the next lookup reads the configuration and throws again. MTextSyntaxCheckCompilator asks for this type and derives its error and warning flags from it, so a bad value probably hits every syntax check in the project instead of costing one message.

Two concrete inputs show the difference. With the text "errors", the present code calls valueOf("errors") and throws. With the new code the text is trimmed and upper-cased to "ERRORS", the matching constant is found, errors are shown and warnings are not. With the text "WARNINGS", which is no constant at all, the present code throws as well. The new code finds no match, reports the text together with the four allowed names, and returns ALL.

The smallest repair would be to add IllegalArgumentException to the existing catch clause. I do not want that, because it would treat "errors" as a failure although the intent is obvious, and it would still skip the cache, so the same complaint would come back on every lookup. A wrong word is a stable fact about the configuration until somebody changes it, unlike a read failure, which may go away by itself.

So I separate three steps that are mixed today. One private method fetches the text, one decides which type the text stands for, and getShowProblemsType keeps only the cache and the handling of read failures. The fetching method declares the same three checked exceptions, so the existing catch clause stays valid and a read failure still ends in ALL without a cache entry.

The matching itself belongs in the enum, since it is about the names of its constants. The method fromText compares against name() for each value and returns null when nothing fits. I prefer that to valueOf inside a try block, because an unknown word is an expected outcome here, and the caller needs the project to write a useful message. The enum does not know the project, so the reporting stays outside.

For upper-casing I use Locale.ROOT. With the default locale, a Turkish system turns the "i" in "errors_and_warnings" into a dotted capital letter, and the comparison with ERRORS_AND_WARNINGS would fail on that machine only. Line breaks and indentation around the value, which formatting an XML file easily introduces, disappear through trim.

There is one case between missing and wrong: an element that contains only whitespace. Nobody has chosen anything there, so I treat it like an absent setting and return ALL without a report. I keep the StringUtilities.isEmpty check in front, since the text is null when there is no reader, and add a check on the trimmed text, because I have not confirmed whether that helper ignores whitespace.

The report goes through Debug.reportException, which takes a message and an exception. I expect that to be the usual channel for such problems in this program, though it is worth checking how loud it is for a user. Because ALL is then cached for the project, the message appears on the first lookup and stays quiet until removeProjectCache drops the entry. After that the configuration is read again, so a corrected value takes effect and an uncorrected one is reported once more.

While the enum is being reworked, I also want each constant to state what it shows. At present that knowledge sits in two switch statements, one hiding errors for NONE and one hiding warnings for ERRORS and NONE, both with a default branch that returns true. A further constant would silently show everything unless someone remembered both places. Two boolean constructor arguments put the whole meaning of a setting next to its name.

The values follow directly from the switches: ALL and ERRORS_AND_WARNINGS show both kinds, ERRORS shows errors only, NONE shows neither. The names and the order of the constants stay as they are, and shouldShowErrors and shouldShowWarnings keep their signatures, so callers that pass a type compile unchanged and get the same answers. A null type fails with a NullPointerException before and after, as both a switch and a field access do.

What callers can notice is therefore limited to the cases that throw today. Exact names give the same constant as before, and a missing reader or an empty text still means ALL and is still cached. I do not add looser spellings such as "errors and warnings" with spaces, because guessing at further variants makes the accepted format vague, and the message already lists the right words.

A test should pin down the four exact names, a lower-case name, a name surrounded by line breaks, a whitespace-only text and an unknown word. For the unknown word it should check that ALL comes back and that a second lookup neither throws nor reports again. It is also worth running the lower-case ERRORS_AND_WARNINGS case under a Turkish default locale, and checking both visibility answers for every constant, since those now rest on the constructor arguments.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -22,7 +24,8 @@
 
 /**
  * Reads the per-project problem display setting and checks byte limits for titles and
- * descriptions.
+ * descriptions. The setting may be written in any letter case and with whitespace around it. A
+ * project whose setting is not recognised shows all problems, like a project without a setting.
  */
 public class MTextValidationUtils
 {
@@ -31,16 +34,52 @@
     public static final int MAX_DESCRIPTION_SIZE = 254;
 
     /**
-     * Each project's setting is cached until removeProjectCache drops it.
+     * Each project's setting is cached until removeProjectCache drops it. The default that replaces
+     * an unrecognised setting is cached too, so such a setting is not reported on every lookup.
      */
     private static Map<IProject, ShowProblemsType> mCachedConfigMap = new HashMap<IProject, ShowProblemsType>();
 
+    /**
+     * The values of the problem display setting. Each one states which problems it shows.
+     */
     public enum ShowProblemsType
     {
-        ALL,
-        ERRORS,
-        ERRORS_AND_WARNINGS,
-        NONE
+        ALL(true, true),
+        ERRORS(true, false),
+        ERRORS_AND_WARNINGS(true, true),
+        NONE(false, false);
+
+        private final boolean mShowsErrors;
+        private final boolean mShowsWarnings;
+
+        private ShowProblemsType(boolean showsErrors, boolean showsWarnings)
+        {
+            mShowsErrors = showsErrors;
+            mShowsWarnings = showsWarnings;
+        }
+
+        /**
+         * Finds the constant that is named by the text of a setting. Letter case and surrounding
+         * whitespace do not matter.
+         * 
+         * @param text the text of the setting
+         * @return the constant, or <code>null</code> if the text names none
+         */
+        private static ShowProblemsType fromText(String text)
+        {
+            // The root locale keeps "i" from becoming a dotted capital on Turkish systems.
+            String name = text.trim().toUpperCase(Locale.ROOT);
+
+            for (ShowProblemsType type : values())
+            {
+                if (type.name().equals(name))
+                {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     };
 
     /**
@@ -57,26 +96,9 @@
         {
             try
             {
-                ProjectConfigurationXMLReader reader = ProjectConfigurationXMLReader.create(project);
-                if (reader != null)
-                {
-                    Node validationNode = reader.getValidationNode();
-                    String textContent = DOMUtils.getNodeValue(validationNode);
-                    if (!StringUtilities.isEmpty(textContent))
-                    {
-                        // The text must be exactly a constant name, for example "ERRORS". Any
-                        // other text makes valueOf throw IllegalArgumentException, which is not
-                        // caught here.
-                        problemsType = ShowProblemsType.valueOf(textContent);
-                    }
-                }
-
-                // A missing reader, node or text means ALL, and that default is cached too.
-                if (problemsType == null)
-                {
-                    problemsType = ShowProblemsType.ALL;
-                }
-
+                // A missing or unrecognised setting means ALL, and that default is cached too.
+                String textContent = readShowProblemsText(project);
+                problemsType = toShowProblemsType(project, textContent);
                 mCachedConfigMap.put(project, problemsType);
             }
             catch (CoreException | IOException | SAXException e)
@@ -96,6 +118,50 @@
     }
 
     /**
+     * Reads the text of the problem display setting from the project configuration.
+     * 
+     * @param project the project
+     * @return the text as it is written there, <code>null</code> if there is no configuration
+     */
+    private static String readShowProblemsText(IProject project)
+        throws CoreException, IOException, SAXException
+    {
+        ProjectConfigurationXMLReader reader = ProjectConfigurationXMLReader.create(project);
+        if (reader == null)
+        {
+            return null;
+        }
+
+        Node validationNode = reader.getValidationNode();
+        return DOMUtils.getNodeValue(validationNode);
+    }
+
+    /**
+     * Converts the text of the problem display setting. Text that names no known type is reported
+     * and replaced by ALL.
+     */
+    private static ShowProblemsType toShowProblemsType(IProject project, String text)
+    {
+        // Nothing was chosen for this project, so there is nothing to report.
+        if (StringUtilities.isEmpty(text) || text.trim().isEmpty())
+        {
+            return ShowProblemsType.ALL;
+        }
+
+        ShowProblemsType problemsType = ShowProblemsType.fromText(text);
+        if (problemsType == null)
+        {
+            String message = "Project " + project.getName() + ": unknown problem display setting \""
+                + text.trim() + "\", expected one of " + Arrays.toString(ShowProblemsType.values())
+                + ". All problems are shown.";
+            Debug.reportException(message, new IllegalArgumentException(message));
+            problemsType = ShowProblemsType.ALL;
+        }
+
+        return problemsType;
+    }
+
+    /**
      * Indicates whether errors shall be presented for the specified resource.
      * 
      * @param project the resource
@@ -130,15 +196,7 @@
      */
     public static boolean shouldShowErrors(ShowProblemsType type)
     {
-        // Only NONE hides errors.
-        switch (type)
-        {
-            case NONE:
-                return false;
-
-            default:
-                return true;
-        }
+        return type.mShowsErrors;
     }
 
     /**
@@ -150,16 +208,7 @@
      */
     public static boolean shouldShowWarnings(ShowProblemsType type)
     {
-        // Warnings are shown for ALL and ERRORS_AND_WARNINGS.
-        switch (type)
-        {
-            case ERRORS:
-            case NONE:
-                return false;
-
-            default:
-                return true;
-        }
+        return type.mShowsWarnings;
     }
 
     /**
